The popular articles list never goes out of date on its own. Once it has been fetched, it is kept by the application and reused every time the screen comes back, so it can show hours-old data until the user thinks to press Refresh. Refresh itself blanks the list while waiting, and a reply that breaks off halfway leaves a partial list behind.

The list should be fetched again automatically once it is older than about an hour. Whenever a filled list is being refreshed, automatically or from the menu, the old rows should stay on screen until a complete new list has been read.

Today onResume calls SetAdapter and then decides whether to fetch using only one test: whether `mAdapter.mList.size()==0`. When the list is empty, it makes the wait indicator visible, starts the `Wiki2_GetPopularArticleList` request if none is RUNNING, and dispatches the analytics hits. When the list has items, it fills the status row and restores the saved scroll position. SetAdapter reuses `wikiApplication.mPopularListAdapter` when there is one, so the adapter and its list outlive this activity. Once a fetch has filled the list, later resumes never fetch again. The popular list can be hours old while the activity keeps coming back, and the only way out is the Refresh menu item.

The data needed to tell how old the list is already exists. onHTTPRequestDone stores `System.currentTimeMillis()` in `mAdapter.mHandsetTimeWhenReadingServletResponse` right after a complete OK reply has been read, but nothing ever reads that value. I will compare it with the current time in onResume. If the list is older than a fixed limit, a request starts just as it does for an empty list. I measure age by the handset time of the read rather than by `mTimeListWasGeneratedByServer`, because the server's clock and the handset's clock need not agree. The handset time only ever gets compared with the handset clock. I put the limit in a constant of one hour, `60L * 60L * 1000L`. That is long enough that going back and forth between an article and the list does not refetch every time, and short enough that a popularity list does not sit on screen for a whole afternoon.

The age test goes into a small private method. It returns true when the age is greater than the limit. It also returns true when the age is negative, which happens if the handset clock has been set back after the read. Without that second case, a list read "in the future" would never go stale until the clock caught up again.

With two example inputs: a list read at 10:00 and a resume at 10:20 gives an age of 1,200,000 ms. That is under 3,600,000, so no request starts and the screen behaves exactly as it does now. A resume at 11:05 gives an age of 3,900,000 ms. Today that resume shows the old list and does nothing more. With the change it shows the old list and also starts a new request.

Refreshing a filled list raises a question the current code never faced. The only way a request starts today is with an empty list, and the Refresh menu item empties the list first. If I cleared the list for a stale refresh too, the user would come back from an article and watch the rows disappear. So a filled list stays on screen while its replacement is fetched. The wait indicator is only made visible when the list is empty, and the status row and scroll restore run whenever the list has items, whether or not a request was started.

Keeping the old rows only makes sense if a failed reply cannot damage them. That is not true of onHTTPRequestDone today. The OK branch clears `mAdapter.mList` before reading the count, then adds each ArticleMini as it is read, then reads the generation time. If the stream ends halfway, the IOException catch toasts and leaves whatever records were added, and the comment there says as much. For example, a reply with a count of 3 that breaks off after two records leaves a two-row list where fifty rows used to be.

I will read the records into a local ArrayList first. Only after the trailing long has also been read will I clear the adapter's list and addAll the new records, then store the generation time and the handset time. A short or malformed reply then leaves the old list exactly as it was. For that example it keeps the fifty rows instead of leaving two. This needs a `java.util.ArrayList` import. addAll works as long as `mList` is a collection of ArticleMini, which its existing add and clear calls suggest it probably is.

Once the adapter's list cannot be half-replaced, the Refresh menu item no longer needs to empty it. Instead it sets an activity field that onResume reads and resets on every call. The fetch condition becomes: list empty, refresh asked for, or list stale. The empty check stays first, so the staleness method only runs on a filled list. The menu keeps calling onResume as it does today, so whatever the base class does there still happens. A refresh requested while a request is RUNNING still starts nothing new, as before, because the RUNNING check inside the block is unchanged.

One side effect needs care. Today a Refresh leaves the list empty, so onResume skips the scroll restore. Now the list stays filled, so onResume would jump back to the position saved on the last click, which may be far from where the user is looking. I keep a local copy of the refresh flag and skip `setSelectionFromTop` when the flag was set. The status row is still filled from the current list.

The empty-list path behaves as it does now. The first fetch still shows the wait indicator, and `mTriedFetching` is still set as soon as an OK status byte arrives, so "none found" appears after a reply with a count of zero. There is one difference on an empty list: a reply that breaks off partway now leaves the list empty instead of partly filled. That is consistent with the idea that only a complete reply replaces what is shown.

Failures during a background refresh still toast, as today. For the GENERIC_CUSTOM_ERROR and default branches nothing touches the list, so the old rows survive there already. Only the OK branch needed the swap. onHTTPRequestDone hides the wait indicator at the top whatever happened, and that is harmless when it was never shown.

Several comments become false and have to change. The class header says onResume fetches only when the list is empty and that Refresh empties the list. The comment above the menu branch says emptying the list triggers the request. The comment by the catch says already-added records stay. The "Clearing first" comment moves down to where the clear now happens, because it still explains why the list is cleared rather than appended to.

The new field and constant get short comments in the file's style. The helper is named in the same capitalised way as SetAdapter and SetStatusRowWithNumberOfItems.

A test should pin down several cases. Resuming with a filled list read less than an hour ago starts no request. Resuming with a list whose read time is more than an hour old starts one and keeps the old rows visible until the reply arrives. Choosing Refresh keeps the rows and does not move the scroll position. A reply that ends before the trailing long leaves the previous list intact. The existing Robolectric test builds the activity through the trending tabs' first tab, so it can probably set the application's adapter and its read time before resuming to drive these cases.

@@ -2,9 +2,10 @@
  * Shows a list of popular articles fetched from a server and opens the chosen one in the article
  * tabs screen. The list lives in an adapter stored in wikiApplication.mPopularListAdapter, so a
  * recreated activity reattaches to the filled list instead of fetching again. onResume attaches
- * the adapter and, when its list is empty, starts an HTTP request; onHTTPRequestDone parses the
- * binary reply into the adapter's list and updates the status row. The Refresh menu item empties
- * the list and reruns onResume to force a new fetch.
+ * the adapter and starts an HTTP request when its list is empty or was read from the server more
+ * than MAX_LIST_AGE_MS ago; onHTTPRequestDone parses the binary reply and, once it has been read
+ * whole, puts it into the adapter's list and updates the status row. The Refresh menu item
+ * reruns onResume to force a new fetch while the old rows stay on screen.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class wiki_Popular extends _wiki_BonfireListActivity implements HTTPResultListener, View.OnClickListener {
 	
@@ -44,10 +46,21 @@
 	 */
 	static final int NUM_TO_FETCH = 50;
 
+	/**
+	 * How long a list read from the server is shown before onResume fetches a fresh one. The
+	 * adapter lives in wikiApplication, so without this the list would only change through the
+	 * Refresh menu item.
+	 */
+	static final long MAX_LIST_AGE_MS = 60L * 60L * 1000L;
+
 	// The Adapter which ties the list of items and the list of ArticleMinis to the ArticleMiniRow widget 
 	ArticleMiniListAdapter mAdapter;
 	HTTPRequestThread mHTTPRequestThread;
 	
+	// Set by the Refresh menu item so the next onResume fetches even though the list is filled
+	// and still young.
+	boolean mRefreshRequested;
+	
 
 	@Override
 	public int getChanceOfShowingAd() {
@@ -69,8 +82,14 @@
 		// Must run before the size check below, because it is what assigns mAdapter.
 		SetAdapter();
 		
-		if(mAdapter.mList.size()==0) {
-			mPleaseWait.setVisibility(View.VISIBLE);
+		boolean listIsEmpty = mAdapter.mList.size()==0;
+		boolean refreshRequested = mRefreshRequested;
+		mRefreshRequested = false;
+		
+		if(listIsEmpty || refreshRequested || IsListStale()) {
+			// An empty list shows the wait indicator; a filled one stays on screen until a
+			// complete reply replaces it.
+			if(listIsEmpty) mPleaseWait.setVisibility(View.VISIBLE);
 	
 			// Only start a new request if one isn't already running
 			if(mHTTPRequestThread==null || mHTTPRequestThread.getRunningState()!=HTTPRequestThread.RUNNING)
@@ -79,12 +98,25 @@
 					null, true, false, 45000, HTTP_RESPONSE_POPULAR);
 			
 			wikiApplication.mGoogleAnalyticsTracker.dispatch();	// send the hits to the GA servers now
-		}else {
-			SetStatusRowWithNumberOfItems();			
+		}
+		
+		if(!listIsEmpty) {
+			SetStatusRowWithNumberOfItems();
 			// Restores the position saved by SaveScrollPosition on the last click: the first
-			// visible row and its pixel offset.
-			mListView.setSelectionFromTop(mAdapter.mFirstVisiblePosition, mAdapter.mYCoordOfFirstVisibleView);
-		}
+			// visible row and its pixel offset. A Refresh leaves the list where the user is looking.
+			if(!refreshRequested)
+				mListView.setSelectionFromTop(mAdapter.mFirstVisiblePosition, mAdapter.mYCoordOfFirstVisibleView);
+		}
+	}
+
+
+	/**
+	 * True when the list was read from the server more than MAX_LIST_AGE_MS ago. A read time that
+	 * lies ahead of the clock, after the handset clock was set back, counts as stale too.
+	 */
+	private boolean IsListStale() {
+		long age = System.currentTimeMillis() - mAdapter.mHandsetTimeWhenReadingServletResponse;
+		return age < 0 || age > MAX_LIST_AGE_MS;
 	}
 
 
@@ -182,9 +214,10 @@
 						// reads three records, then the long.
 						case Utilities.OK:
 							mTriedFetching = true;
-							// Clearing first makes a refresh replace the list rather than append
-							// to it.
-							mAdapter.mList.clear();
+							// The rows are read into a separate list and swapped in only once the
+							// whole reply has been read, so a short reply leaves the list that is
+							// on screen untouched.
+							ArrayList<ArticleMini> freshList = new ArrayList<ArticleMini>();
 							
 							// read in the article mini information
 							int size = dis.readInt();
@@ -192,9 +225,15 @@
 								ArticleMini am = new ArticleMini();
 								
 								am.PopulateFieldsFromDataInputStream(dis);
-								mAdapter.mList.add(am);
+								freshList.add(am);
 							}
-							mAdapter.mTimeListWasGeneratedByServer = dis.readLong();
+							long timeListWasGenerated = dis.readLong();
+							
+							// Clearing first makes a refresh replace the list rather than append
+							// to it.
+							mAdapter.mList.clear();
+							mAdapter.mList.addAll(freshList);
+							mAdapter.mTimeListWasGeneratedByServer = timeListWasGenerated;
 							mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
 							SetStatusRowWithNumberOfItems();
 							
@@ -211,7 +250,7 @@
 							break;
 					}
 				}catch(IOException e) {
-					// A short or malformed reply ends here; records already added stay in the list
+					// A short or malformed reply ends here; the list read earlier stays as it was
 					// and the status row is not updated.
 					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -264,11 +303,11 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Emptying the list makes onResume's size check start a new request, unless one is still
-    	// RUNNING.
+    	// Asking for a refresh makes onResume start a new request even for a filled, young list,
+    	// unless one is still RUNNING. The rows stay on screen until the reply replaces them.
     	if (item.getItemId() == R.id.menu_refresh) {
-    		// Refresh the screen by clearing the list and reloading it in onResume()
-    		mAdapter.mList.clear();
+    		// Refresh the screen by reloading the list in onResume()
+    		mRefreshRequested = true;
     		onResume();
     	}else wikiApplication.HandleGlobalMenuOptions(this, item);
 
